The per-index labels and the button mapping are kept in step by hand, and they have already drifted apart. setLetterCategory is a 27-case switch that spells out "Letter A" through "Letter Z" one case at a time. The int overload of setAnswerLetter has no branch for the Santa button, so passing santaButton's id there silently does nothing, while the View overload handles it.

Wanted: both overloads accept the same buttons and leave the same state for each. The labels should follow from the index, so they cannot disagree with it. Every label callers read today must stay exactly the same.

Today the class turns a button into an index and fans that index out to AlphaCheck, AlphaAnswerVariables and setLetterCategory. The mapping from index to label lives in a switch in setLetterCategory with one case per value from 0 to 26 and a default. Each letter case assigns "Letter " followed by the capital at that position, case 26 assigns "Santa", and the default clears the field to null. The switch holds 27 near-identical assignments that carry no information beyond their position in the alphabet.

The second problem is the int overload of setAnswerLetter. Its branches run from letterA to letterZ and stop there. The View overload has one more branch for santaButton, and a comment there says outright that passing santaButton's id to the int overload changes nothing. The int overload's own comment claims that a given letter button id leaves the same state whichever overload receives it. That is true only because it is limited to letter buttons. For the one non-letter button the two entry points disagree. A caller who holds an id rather than a View, perhaps from a saved selection or a test, gets the Santa category on one path and no change at all on the other. Nothing tells them which.

I want both gaps closed in a single pass, because they have one cause: the relationship between button, index and label is written out by hand in several places with nothing tying them together. For the label side I will compute the letter labels instead of listing them. An index in the half-open range from 0 to 26 gives "Letter " plus the char at 'A' plus the index. Index 26 gives "Santa". Anything else gives null, as the default does now. I will name the two boundaries as private constants, LETTER_COUNT and SANTA_INDEX. Both are 26, but they mean different things: one is the size of the letter range and the other is the slot for the lone non-letter category. Naming them keeps that distinction readable in the condition.

One alternative the code suggests is a String array of 27 labels indexed directly. That only moves the hand-written table from a switch into an array initialiser, and it still has to be kept in step character by character. Another is to collapse the two setAnswerLetter overloads, with the View version calling the int version with v.getId(). That would remove the duplication between the overloads outright. But it means tearing out every branch of the View overload, a far larger change than fixing the mismatch. It also keeps the ordering guarantee the branch comments describe, though any exception from a collaborator would then surface from a different frame. I prefer to leave the View overload's branches as they stand and make the int overload match it by adding the missing santaButton branch.

That branch follows the exact pattern of every other branch. AlphaCheck.setAnswerLetter(26) and AlphaAnswerVariables.setAnswerLetter(26) come first, then setLetterCategory(26), then setAnswers, getTotalPossibleAnswers and setTotalCorrect in that order. Keeping the order identical matters. The existing comments state that the three AlphaCheck calls run after the setters so that they see the new index, and the Santa branch must respect the same rule. Because the branches are separate if statements and the button ids are distinct, adding one more comparison cannot make two branches fire for a single id.

The computed labels have to reproduce the old switch exactly, since several answer-check classes read getLetterCategory into fields like gameMode or into dialog text, and some probably compare it to literal strings. Take index 3 as an example. The old switch hits case 3 and stores "Letter D". The new code sees that 3 is at least 0 and below LETTER_COUNT, computes 'A' plus 3, which is 'D', casts it to char, and concatenates it to "Letter ", giving "Letter D". The cast is essential. Without it, 'A' + 3 is the int 68 and the label would read "Letter 68". At the top of the range, index 25 gives 'A' plus 25, which is 'Z', so "Letter Z", matching case 25.

At the boundaries, index 26 fails the letter test because it is not below 26, falls to the SANTA_INDEX check and stores "Santa", the same as case 26. Index -1 fails the lower bound, is not 26, and clears the field to null, the same as the default. Index 27 behaves the same way. So for every int the new logic yields the same value as the old switch: a letter label for 0 to 25, "Santa" for 26 and null for everything else. The field's javadoc already says the label becomes null for indices outside 0 to 26, and that stays accurate.

Now the caller-visible difference on the int path. Today, setAnswerLetter(R.id.santaButton) matches none of the 26 comparisons. AlphaCheck, AlphaAnswerVariables and letterCategory keep whatever they held, so if the last selection was letterS, getLetterCategory still returns "Letter S". After the change the same call sets both collaborators to 26, stores "Santa" and reruns the three AlphaCheck steps, so getLetterCategory returns "Santa". This is the behaviour the task asks for, and it is the only result that changes. Every call through the View overload behaves as before, and so does every letter id passed to the int overload.

The callers I know of all go through setAnswerLetter(View) and getLetterCategory. None of them should notice anything. The festive pack screen, which probably owns the Santa button, keeps using the View overload, and its label is still "Santa". setLetterCategory is public, so an outside caller may invoke it directly with an index. That caller also sees identical strings for every input, including null for out-of-range values.

Several comments become false and need mending. The class javadoc says santaButton maps to 26 "in the View overload only", and that must now say both overloads. The comment above the View overload's Santa branch says the int overload ignores santaButton, and it has to describe the shared behaviour instead. The int overload's opening comment limits its same-state promise to letter buttons, and that should widen to include santaButton. The comment above letterZ tells a maintainer to add a case to setLetterCategory when adding a button. With computed labels only a non-letter index needs its own label, so that instruction should say so. The old comment inside the switch about case values staying in step disappears with the switch, and its worked example, letterD passing 3 and getting "Letter D", moves into the new comment beside the arithmetic.

I also keep the method's javadoc example: 18 counts from A at 0 to S, giving "Letter S". 'A' plus 18 is 'S', so the example still holds, but the javadoc no longer talks about a fixed table. It should explain that the label is derived from the index, so there is nothing to keep aligned with the setAnswerLetter branches for letters.

A test should pin down the full label range against the old expectations. Every index from 0 to 25 should give "Letter " plus the matching capital, with the ends checked explicitly: 0 gives "Letter A" and 25 gives "Letter Z". Index 26 should give "Santa", and -1, 27 and a large value should each give null, including after a prior valid call, to confirm the label is cleared rather than kept. A second test should call the int overload with santaButton's id and check that getLetterCategory returns "Santa". A third should check that an id matching no button, such as the plain index 3, still leaves the previous label untouched, as the int overload's javadoc describes.

@@ -16,7 +16,7 @@
 /**
  * Has only static members and no instance state, so callers use the class name directly. The index
  * passed to each collaborator is the button's position: letterA maps to 0 and letterZ to 25. In
- * the View overload only, santaButton maps to 26.
+ * both overloads, santaButton maps to 26.
  */
 public class AnswerLetterSetter
 {
@@ -30,111 +30,47 @@
      */
     private static String letterCategory;
 
-
     /**
-     * Maps an index to a label by a fixed table. Indices 0 to 25 give "Letter " followed by the
-     * capital letter at that position, 26 gives "Santa" and anything else gives null. For example,
-     * 18 counts from A at 0 to S, so the field becomes "Letter S".
+     * Number of letter indices. Indices from 0 up to but not including this value name the letters
+     * A to Z in order.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Index of the one category that is not a letter. Only the santaButton branches pass it.
+     */
+    private static final int SANTA_INDEX = 26;
+
+
+    /**
+     * Maps an index to a label. Indices 0 to 25 give "Letter " followed by the capital letter at
+     * that position, 26 gives "Santa" and anything else gives null. For example, 18 counts from A
+     * at 0 to S, so the field becomes "Letter S". Letter labels are worked out from the index
+     * rather than listed one by one, so no table has to be kept in step with the setAnswerLetter
+     * branches.
      */
     public static void setLetterCategory(int categoryIndex)
     {
 
-        // Each case ends in break, so exactly one assignment runs and no case falls through into
-        // the next label.
-        switch (categoryIndex)
-        {
-            // Case values must stay in step with the indices the setAnswerLetter branches pass,
-            // since those branches rely on this table for the label. For example, the letterD
-            // branch passes 3 here and gets "Letter D".
-            case 0:
-                letterCategory = "Letter A";
-                break;
-            case 1:
-                letterCategory = "Letter B";
-                break;
-            case 2:
-                letterCategory = "Letter C";
-                break;
-            case 3:
-                letterCategory = "Letter D";
-                break;
-            case 4:
-                letterCategory = "Letter E";
-                break;
-            case 5:
-                letterCategory = "Letter F";
-                break;
-            case 6:
-                letterCategory = "Letter G";
-                break;
-            case 7:
-                letterCategory = "Letter H";
-                break;
-            case 8:
-                letterCategory = "Letter I";
-                break;
-            case 9:
-                letterCategory = "Letter J";
-                break;
-            case 10:
-                letterCategory = "Letter K";
-                break;
-            case 11:
-                letterCategory = "Letter L";
-                break;
-            case 12:
-                letterCategory = "Letter M";
-                break;
-            case 13:
-                letterCategory = "Letter N";
-                break;
-            case 14:
-                letterCategory = "Letter O";
-                break;
-            case 15:
-                letterCategory = "Letter P";
-                break;
-            case 16:
-                letterCategory = "Letter Q";
-                break;
-            case 17:
-                letterCategory = "Letter R";
-                break;
-            case 18:
-                letterCategory = "Letter S";
-                break;
-            case 19:
-                letterCategory = "Letter T";
-                break;
-            case 20:
-                letterCategory = "Letter U";
-                break;
-            case 21:
-                letterCategory = "Letter V";
-                break;
-            case 22:
-                letterCategory = "Letter W";
-                break;
-            case 23:
-                letterCategory = "Letter X";
-                break;
-            case 24:
-                letterCategory = "Letter Y";
-                break;
-            case 25:
-                letterCategory = "Letter Z";
-                break;
-            // Index 26 is the only entry that is not a letter, and only the View overload's
-            // santaButton branch passes it.
-            case 26:
-                letterCategory = "Santa";
-                break;
-            // Negative indices and indices of 27 or more clear the label rather than keep the old
-            // one. getLetterCategory then returns null, so callers that display it must handle
-            // that.
-            default:
-                letterCategory = null;
-                break;
+        // Letter indices count from 'A', so adding the index to 'A' gives the capital at that
+        // position. The cast keeps the sum a char rather than a number. For example, the letterD
+        // branch passes 3 here and gets "Letter D".
+        if (categoryIndex >= 0 && categoryIndex < LETTER_COUNT)
+        {
+            letterCategory = "Letter " + (char) ('A' + categoryIndex);
+        }
+        // Index 26 is the only entry that is not a letter, and the santaButton branches of both
+        // overloads pass it.
+        else if (categoryIndex == SANTA_INDEX)
+        {
+            letterCategory = "Santa";
+        }
+        // Negative indices and indices of 27 or more clear the label rather than keep the old
+        // one. getLetterCategory then returns null, so callers that display it must handle
+        // that.
+        else
+        {
+            letterCategory = null;
         }
 
     }
@@ -487,8 +423,8 @@
 
         }
 
-        // This branch exists only in the View overload. Passing santaButton's id to
-        // setAnswerLetter(int) changes nothing.
+        // santaButton's branch passes 26, the one index that is not a letter. The int overload has
+        // the same branch, so santaButton's id leaves the same state through either overload.
         if (id == R.id.santaButton)
         {
             AlphaCheck.setAnswerLetter(26);
@@ -512,8 +448,8 @@
     {
 
         // Each branch repeats the View overload's steps for the same button id and index. A given
-        // letter button id therefore leaves the same state whichever overload receives it. An
-        // unmatched id returns with all static state unchanged.
+        // button id, santaButton's included, therefore leaves the same state whichever overload
+        // receives it. An unmatched id returns with all static state unchanged.
         if (id == R.id.letterA)
         {
             AlphaCheck.setAnswerLetter(0);
@@ -765,9 +701,9 @@
             AlphaCheck.setTotalCorrect();
         }
 
-        // letterZ with index 25 is the last branch. When adding a button, add a matching branch to
-        // both overloads and a case to setLetterCategory, so that the overloads and the label
-        // table agree on its index.
+        // letterZ with index 25 is the last letter branch. When adding a button, add a matching
+        // branch to both overloads. If its index is not a letter, also give it a label in
+        // setLetterCategory, so that the overloads and the label agree on its index.
         if (id == R.id.letterZ)
         {
             AlphaCheck.setAnswerLetter(25);
@@ -777,6 +713,18 @@
             AlphaCheck.getTotalPossibleAnswers();
             AlphaCheck.setTotalCorrect();
         }
+
+        // Mirrors the View overload's santaButton branch, so passing santaButton's id here selects
+        // index 26 and the "Santa" label just as a tap on the button does.
+        if (id == R.id.santaButton)
+        {
+            AlphaCheck.setAnswerLetter(26);
+            AlphaAnswerVariables.setAnswerLetter(26);
+            setLetterCategory(26);
+            AlphaCheck.setAnswers();
+            AlphaCheck.getTotalPossibleAnswers();
+            AlphaCheck.setTotalCorrect();
+        }
     }
 
 }
